Saving handwriting or a bitmap fails badly in FileUtils. writeHandWrite2File overwrites the existing file in place, so a write that breaks off destroys the user's earlier strokes. saveBitmapToLocal ignores a failed compression and returns the path of an empty or broken image as if it had worked.

A failed save should leave any previous file of that name intact and no partial file in its place. It should surface as an IOException that names the target path and the cause, including when the directory cannot be created or the bitmap cannot be compressed. Successful saves must behave as they do now.

Both writers share the same weakness: they open the final file directly and only then find out whether the write can succeed. writeHandWrite2File calls file.writeText, which truncates the target as soon as it opens it. saveBitmapToLocal opens a FileOutputStream on the target, which truncates it as well. From that moment until the last byte is written, the old content is gone and the new content is incomplete.

For handwriting this costs user data. HandWriteActivity passes bean?.path back into writeHandWrite2File, and it restores the view from the same kind of path through readString, so an overwrite of an existing stroke file is a normal case. Take a file that holds the ten characters 0123456789 and a call with content abc while the storage is full. Today the file is truncated to zero bytes, then the write throws, and the ten characters are lost. With the new code the failure happens on a separate temporary file, the target still holds 0123456789, and the caller gets an IOException.

For bitmaps the problem is silence. Bitmap.compress reports failure through its Boolean result, and the present line discards it. If compress returns false for an 800x600 bitmap saved as 1.jpg, the method returns the absolute path of 1.jpg although the file is empty or cut short. NoticeDetailActivity keeps that return value as localPicUrl, so it goes on with a path to a bad picture. In the new code the same call throws an IOException whose message starts with "Failed to write", gives the absolute path of 1.jpg, and ends with "Bitmap of 800x600 could not be compressed to JPEG".

The third gap is file.parentFile?.mkdirs(), whose result is ignored in both methods. If the directory cannot be created, the caller only sees the later failure to open the file, which points at the wrong step. I check the directory explicitly. mkdirs also returns false when the directory already exists, so its result alone is not a reliable sign of failure. I therefore test isDirectory first, and once more after mkdirs fails, which also covers another thread creating the directory in between.

I put all of this in one private helper, replaceFile, because the two writers need exactly the same sequence: make sure the directory exists, write to a temporary file in that directory, then rename it onto the target. A smaller fix would be to check the compress result and delete the target on failure. That would stop the false success, but it would still destroy a previous file of the same name, and it would do nothing for handwriting. Keeping a backup copy and restoring it is worse, since the restore can fail for the same reason as the write.

The temporary file has to be in the target's own directory, because a rename across file systems is not dependable. I take the parent from file.absoluteFile so that a bare relative name does not end up in the default temp directory. File.createTempFile gives each call its own name, so two saves to the same target do not write into each other's temporary file; the last rename wins. renameTo signals failure with false, so I turn that into an exception too. On Android the rename replaces an existing file, which keeps the overwriting behaviour.

The helper catches only IOException and wraps it with the target path, the original message and the original exception as the cause. Other exceptions, such as the IllegalStateException that compress throws for a recycled bitmap, pass through with their type unchanged, but the inner finally block still removes the temporary file. After a successful rename that delete finds nothing and does no harm. If the process is killed halfway, a .tmp file can stay behind, which I accept because the target itself is still whole.

Callers will notice two things. A failed compression now throws where a path used to come back, which is the purpose of the change. A target that cannot be opened used to raise FileNotFoundException, and now it raises a plain IOException with the underlying error as its cause. Whether the activities catch IOException around saveBitmapToLocal still has to be checked. I do not add a Throws annotation, since that would force any Java caller to handle a checked exception before it compiles.

Successful calls keep their results. The text is still encoded as UTF-8, because toByteArray and writeText share that default, and null content still produces an empty file. JPEG quality stays at 100, and both methods still return file.absolutePath.

Tests should pin down both sides. A write with abc over an existing file must leave exactly abc and no .tmp file next to it. A path whose parent is a regular file must raise an IOException that contains the target path. A bitmap whose compress returns false must raise an IOException, leave an older file of that name byte for byte as it was, and create no file when there was none.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under the app's external files directory, or its internal files directory when that
  * is null, and does small file tasks on them. The directory getters only build strings; writers
- * such as writeHandWrite2File and saveBitmapToLocal create parent directories themselves. Per-URL
+ * such as writeHandWrite2File and saveBitmapToLocal create parent directories themselves, write
+ * through a temporary file beside the target, and report I/O failures as an IOException that
+ * names the target. Per-URL
  * save paths are named by the MD5 of the whole URL plus the extension of its last path segment.
  */
 package com.xh.common.utils
@@ -10,6 +12,8 @@
 import com.xh.xhcore.common.base.XhBaseApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -80,7 +84,37 @@
     }
 
     /**
+     * Writes to a temporary file in the target's directory and renames it onto the target, so a
+     * failed write leaves an existing target untouched and never leaves a partial one.
+     * @throws IOException with the target path and the cause, if the directory cannot be created
+     * or the content cannot be written
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // The absolute form has a parent even when the path is a bare file name.
+        val parent = file.absoluteFile.parentFile
+        try {
+            // mkdirs also returns false when another thread has just created the directory.
+            if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("Cannot create directory $parent")
+            }
+            val temp = File.createTempFile("write", ".tmp", parent)
+            try {
+                FileOutputStream(temp).use(write)
+                if (!temp.renameTo(file)) {
+                    throw IOException("Cannot rename $temp to the target")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            throw IOException("Failed to write ${file.absolutePath}: ${e.message}", e)
+        }
+    }
+
+    /**
      * 把手写笔迹写入文件，path为空时在手写目录下新建文件
+     * 写入失败时抛出IOException，已有文件保持原样
      * @return 文件路径
      */
     @JvmStatic
@@ -91,9 +125,9 @@
             // different files.
             File(getHandWritePath(), "${getMD5Str("${System.nanoTime()}${content?.length}")}.txt")
         } else File(path)
-        file.parentFile?.mkdirs()
-        // Overwrites an existing file; null content writes an empty file.
-        file.writeText(content.orEmpty())
+        // Overwrites an existing file, but only once the new content is fully written; null
+        // content writes an empty file.
+        replaceFile(file) { it.write(content.orEmpty().toByteArray()) }
         return file.absolutePath
     }
 
@@ -109,14 +143,19 @@
 
     /**
      * 图片保存到图片缓存临时目录
+     * 压缩或写入失败时抛出IOException，不留下残缺图片
      * @return 文件路径
      */
     @JvmStatic
     fun saveBitmapToLocal(fileName: String, bitmap: Bitmap): String {
         val file = File(getLocalImageCacheTempPath(), fileName)
-        file.parentFile?.mkdirs()
         // Written at JPEG quality 100; an existing file of that name is replaced.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        replaceFile(file) {
+            // compress reports failure through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Bitmap of ${bitmap.width}x${bitmap.height} could not be compressed to JPEG")
+            }
+        }
         return file.absolutePath
     }
 
